Today the only bridge between a pager position and a clock is the `ClockList.clock_index` array. Any caller that knows a clock id has to search that array itself to find the matching page. The same goes for the clock shown on the current page, or the clock behind an instantiated page.

The adapter should answer these questions directly:

- which clock sits at a position
- which position shows a given clock
- which clock a page view belongs to
- which clock is current in a pager

It should also be able to move a pager to a clock by id. Unknown positions, ids or pages should get a clear "not found" answer instead of an exception.

The adapter already depends on one fact throughout: a pager position is not a clock id. `getCount` returns `ClockList.clock_index.length`, and `instantiateItem` turns a position into an id with `ClockList.clock_index[position]`. The comment in `getCount` says this outright: page order is set by `clock_index` rather than by clock id. After that lookup, everything the page does is keyed by the id. That covers the premium check, the layout resource and `UnlockManager`.

The adapter does not offer this translation to anyone else. The selector screen that owns the adapter only guards with `item < pagerAdapter.getCount()` before using a position. That check proves the position is in range, but says nothing about which clock it is. Any code that holds a clock id has to repeat the array search. The obvious example is a clock the user configured earlier, which should be scrolled into view. The same is true of code that wants the id of the clock on screen. If `clock_index` is ever reordered, each of those copies has to stay in step on its own.

There is a second, quieter half of the same gap. `instantiateItem` tags the `seconds_hand` view with the clock id. Its comment says this is "so the id can be read back from that view". Nothing in the adapter reads it back, though. Whoever wants the id from a page must know that the tag sits on a view called `seconds_hand` and that it holds an `Integer`. That is an internal detail of how the page is built, and only the adapter should rely on it.

So the feature is a small set of public lookups on the adapter:

- `getClockId(position)` maps a position to an id.
- `getPositionForClock(clockId)` does the reverse.
- `getClockIdForPage(page)` reads the tag from a page object returned by `instantiateItem`.
- `getCurrentClockId(pager)` and `showClock(pager, clockId, smoothScroll)` are two pager conveniences built on these.

Every lookup answers with a single public constant, `NOT_FOUND`, equal to -1, when there is no answer.

For the "not found" value I chose -1 over the adapter's own `POSITION_NONE`. `POSITION_NONE` means something specific to `PagerAdapter`: it is what `getItemPosition` returns to say "this page is gone, rebuild it". Reusing it for "this clock id is not in the list" would blur two meanings in one class. -1 is also the usual Java sentinel for "index not found", and it works for both positions and clock ids. Positions are never negative. Clock ids are keys into `premium_clocks` and `clock_res`, and they are probably non-negative too. That is worth checking in `ClockList`; if some clock used -1 as its id, its lookups would be ambiguous.

I also considered letting `getClockId` simply index the array, as `instantiateItem` does. That would throw `ArrayIndexOutOfBoundsException` for a bad position. The callers this is meant for are likely to pass values that came from saved settings or from a pager that has not been set up yet, so a checked answer is more useful. `getClockId` therefore returns `NOT_FOUND` when `position < 0 || position >= ClockList.clock_index.length`.

I deliberately leave `instantiateItem` indexing the array directly. An out-of-range position there is a programming error in the pager itself, and it keeps failing the way it does today. It should not quietly produce a page for clock -1.

`getPositionForClock` is a linear scan over `clock_index` that returns the first match. The array is the length of the clock list, a small fixed number, so building and maintaining a reverse map would cost more code than it saves. If an id appeared twice, the first position would win. It probably never does, but the behaviour is well defined either way.

`getClockIdForPage` takes an `Object`, because that is the type `instantiateItem` returns and `destroyItem` receives. It checks that the object is a `View` and finds `R.id.seconds_hand` inside it. It returns the tag only if it is an `Integer`. Anything else gives `NOT_FOUND`: a foreign view, a layout without a seconds hand, or a view whose tag was never set. `instantiateItem` itself still dereferences `seconds_hand` without a check, exactly as now. Changing how a page without that view behaves is outside this feature.

The pager helpers stay thin. `getCurrentClockId` passes `pager.getCurrentItem()` through `getClockId`, so an empty or oddly set pager yields `NOT_FOUND` rather than a crash. `showClock` resolves the position and returns `false` when the clock is not in the list. Otherwise it calls `pager.setCurrentItem(position, smoothScroll)` and returns `true`. The boolean lets a caller fall back to some default page when a saved id no longer exists. Both methods take the pager as a parameter instead of storing it in the adapter. The adapter is attached from outside, and keeping a pager reference would tie its lifetime to one view.

Here is an example. Suppose `clock_index` held {3, 0, 1}.

Today, getting the id for position 0 means reading `clock_index[0]` by hand, which gives 3. Finding where clock 1 lives means writing a loop, which ends at position 2. Asking about position 5 throws.

With the new lookups:

- `getClockId(0)` returns 3.
- `getPositionForClock(1)` returns 2.
- `getClockId(5)` returns -1.
- `getPositionForClock(7)` returns -1.
- `showClock(pager, 7, false)` returns `false` and leaves the pager where it was.
- For the page built at position 2, `getClockIdForPage` returns 1, read from the tag that `instantiateItem` set.

Nothing a caller relies on today changes. `getCount`, `getItemPosition`, `instantiateItem`, `destroyItem`, `setDataChanged` and the constructor keep their behaviour. The lock-state logic is untouched. The new field is a static constant, and every other addition is a new public method.

Two comments need updating. The header comment gains a sentence saying the adapter now translates between positions, ids and pages. The comment above the `seconds_hand` tag should say that `getClockIdForPage` reads the tag, so nobody mistakes it for dead code.

A test should pin down the round trip for every position p below `getCount()`: `getPositionForClock(getClockId(p))` equals p, and `getClockIdForPage(instantiateItem(pager, p))` equals `getClockId(p)`. The existing layouts test already builds every page with a `ClockData` and `ClockSize.SMALL`, so the page half fits naturally there.

The test should also cover the sentinel cases:

- `getClockId(-1)` and `getClockId(getCount())` are `NOT_FOUND`.
- An id absent from `clock_index` gives `NOT_FOUND`.
- A plain `FrameLayout`, or a non-view object, passed to `getClockIdForPage` gives `NOT_FOUND`.

@@ -4,7 +4,8 @@
  * ClockSize. It wraps that layout in a lock-badge frame when the clock is premium and neither paid
  * for nor unlocked, and in a plain placeholder frame otherwise. setDataChanged stores new
  * ClockData and notifies the pager. Because getItemPosition returns POSITION_NONE, every page is
- * rebuilt.
+ * rebuilt. Lookup methods translate between pager positions, clock ids and page views, so callers
+ * can select or identify a clock by id without knowing the order of clock_index.
  */
 package smsr.com.acc;
 
@@ -32,6 +33,9 @@
     private ClockData clockData = null;
     private ClockSize clockSize;
 
+    /** Returned by the lookup methods when a position, clock id or page maps to nothing. */
+    public static final int NOT_FOUND = -1;
+
     public ClocksPagerAdapter(Context ctx, ClockData clockData, ClockSize size)
     {
         this.ctx = ctx;
@@ -67,6 +71,37 @@
         return ClockList.clock_index.length;
     }
 
+    /**
+     * Returns the clock id shown at the given pager position, or NOT_FOUND when the position is
+     * outside clock_index.
+     */
+    public int getClockId( int position )
+    {
+        if( position < 0 || position >= ClockList.clock_index.length )
+        {
+            return NOT_FOUND;
+        }
+
+        return ClockList.clock_index[position];
+    }
+
+    /**
+     * Returns the pager position that shows the given clock, or NOT_FOUND when the clock is not
+     * part of clock_index. If an id appears more than once, the first position wins.
+     */
+    public int getPositionForClock( int clockId )
+    {
+        for( int i = 0; i < ClockList.clock_index.length; i++ )
+        {
+            if( ClockList.clock_index[i] == clockId )
+            {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
     @Override
     public Object instantiateItem(View collection, int position) {
         View newChild = null;
@@ -134,7 +169,7 @@
         if( newChild != null )
         {
             // Tags the seconds hand view with the clock id so the id can be read back from that
-            // view.
+            // view; getClockIdForPage relies on this tag.
             View v =  newChild.findViewById( R.id.seconds_hand );
             v.setTag( clockId );
         }
@@ -151,10 +186,64 @@
         return view == object;
     }
 
+    /**
+     * Returns the clock id of a page created by instantiateItem, or NOT_FOUND when the object is
+     * not such a page.
+     */
+    public int getClockIdForPage( Object page )
+    {
+        if( !(page instanceof View) )
+        {
+            return NOT_FOUND;
+        }
+
+        View v = ((View) page).findViewById( R.id.seconds_hand );
+
+        if( v == null )
+        {
+            return NOT_FOUND;
+        }
+
+        Object tag = v.getTag();
+
+        if( tag instanceof Integer )
+        {
+            return (Integer) tag;
+        }
+
+        return NOT_FOUND;
+    }
+
     @Override
     public void destroyItem(View collection, int position, Object obj)
     {
         View view = (View) obj;
         ((ViewPager)collection).removeView(view);
     }
+
+    /**
+     * Returns the clock id of the pager's current page, or NOT_FOUND when the current item does
+     * not map to a clock.
+     */
+    public int getCurrentClockId( ViewPager pager )
+    {
+        return getClockId( pager.getCurrentItem() );
+    }
+
+    /**
+     * Moves the pager to the page of the given clock. Returns false, leaving the pager unchanged,
+     * when the clock is not part of clock_index.
+     */
+    public boolean showClock( ViewPager pager, int clockId, boolean smoothScroll )
+    {
+        int position = getPositionForClock( clockId );
+
+        if( position == NOT_FOUND )
+        {
+            return false;
+        }
+
+        pager.setCurrentItem( position, smoothScroll );
+        return true;
+    }
 }
